The tip card is drawn as if it hangs from a thread, a grey line coming down from above the screen to a dot near its top, but it only drops in and stops dead. After the drop it should swing on that line like a hanging sign, about the line's top end, and come to rest on its own within a second or two.

Closing mid-swing, or while the drop is still running, must still slide the card straight up and remove the mask as it does now. Screens that want the old still card need a way to turn the swing off.

Today show() calls super.show(), plays a sound, and starts one TranslateAnimation on root. It runs from -root.getHeight() to 0 over 400 ms with an OvershootInterpolator(1). When that ends, the card simply sits there. The whole picture is built to look like a card on a string: a 4-wide, 1000-tall grey line whose bottom is put at the black dot's centre, with its top somewhere above the visible area. Nothing about the motion uses that picture. The overshoot gives a small bounce along the vertical axis and nothing else. The missing piece is a pendulum motion after the drop that turns about the point the line hangs from.

The natural pivot is the top end of the line. initViews() already computes where the line sits in root coordinates: -line.getHeight()+point.hfGetCenterY()+content.getTop(), passed straight to hfSetY. That same value is the y of the line's top in root space, and the x is the middle of root, because the line is centred with hfSetCenterX(0.5). I keep that value in a float field, anchorY, instead of reading line.getY() later. The HF layout calls set frames through their own setters, and reading the platform's getY() back is probably fine, but I would rather not depend on it. The value is computed with a (float) cast around the same expression. That way it compiles whether hfGetCenterY returns an int, a float or a double. The hfSetY call itself stays exactly as it is, so the line lands where it always did. The line also becomes a field rather than a local, so the class keeps a handle on what it swings about.

For the motion I rotate root, not content. Root holds both the card and the line. Rotating root about (root.getWidth()/2f, anchorY) with a RotateAnimation using Animation.ABSOLUTE pivots turns the line and the card together about the line's top. The string stays attached to the dot the whole way. Rotating only content would leave the line hanging straight while the card tilted under it, which breaks the picture. ABSOLUTE pivots are measured in the animated view's own coordinates, and anchorY is already in root coordinates, so no conversion is needed. The backdrop belongs to the base mask, not to root, so it does not turn.

I could stack several RotateAnimations in an AnimationSet, out and back with shrinking angles, but that is fiddly to get smooth and has several hand-tuned pieces. A single RotateAnimation(0, SWING_DEGREES, ...) with a custom Interpolator is simpler. RotateAnimation computes fromDegrees + (toDegrees - fromDegrees) * interpolatedTime, and an interpolator may return values outside 0..1. So an interpolator returning sin(input * SWING_CYCLES * 2π) * (1 - input) gives a swing that alternates sides and shrinks linearly to nothing. At input 1 it returns exactly 0, so the view ends upright and no fillAfter is needed. The interpolator is a small static nested class that reads the SWING_CYCLES constant.

Take a 1080 by 1920 root with SWING_DEGREES 4, SWING_CYCLES 2.5 and SWING_DURATION 1400. The card is 738 by 1080 (0.684 of the width, and the width itself), centred, so content's top is 960 - 540 = 420. The dot's centre is 0.05 of the card height, 54, so anchorY is -1000 + 54 + 420 = -526. At input 0.1, 140 ms in, the sine term is sin(π/2) = 1 and the decay is 0.9, so the card is turned 3.6 degrees. At input 0.3, 420 ms in, it is sin(3π/2) · 0.7 = -2.8 degrees on the other side. At 0.5 it is +2.0, and at 1.0 it is 0. The card's centre is 526 + 960 = 1486 px below the pivot, so at 3.6 degrees it moves sideways by about 1486 · sin 3.6° ≈ 93 px. That is visible without flinging the card off the screen. With the current lines the same example stays at 0 degrees throughout.

Chaining comes from the drop. I attach an AnimationAdapter to the TranslateAnimation before starting it. Its onAnimationEnd posts a Runnable to root that starts the swing. Starting a new animation on the same view from inside the previous one's end callback is the classic spot for a single unanimated frame to slip through. Posting moves it to the next message, which is the usual cure. The Runnable checks the conditions again when it runs, not only when it is posted, because a close() can arrive in between.

close() is where the trouble is. RemMaskView calls close() from its onClick, and the login screen closes the tip from a button as well. A user can easily tap during the 400 ms drop or during the swing. Today close() sets root's Y to -height and starts a TranslateAnimation from +height to 0. startAnimation replaces whatever animation root had. So a running swing would simply be cut off. The slide would begin with root snapped upright, which is acceptable. The real hazard is the drop's end callback. If the drop is replaced or cleared after close() starts, its onAnimationEnd may still fire, depending on whether the platform detaches it. It could then start a swing, and that swing would replace the slide-out. The slide's own end listener, which calls hfRemoveFromSuperView(), would then never run, and the mask would stay on screen for good.

To rule that out I add a closing flag. close() sets it to true before doing anything to root. Then it calls root.clearAnimation() so any drop or swing stops now and the slide starts from the upright card. Only then does it do what it did before. The posted Runnable starts the swing only when swingEnabled is true and closing is false. show() sets closing back to false before it builds the drop, so a mask that is shown again swings again. The flag exists only for the hand-over between drop and swing. It is not meant as a general guard on close.

Field initialisers need care. root and content get no initialiser and are assigned in initViews(), which is probably called from the base class constructor. If line or anchorY had an initialiser, it would run after the super constructor and wipe what initViews() wrote. So they get none, like root. swingEnabled = true is safe as an initialiser because initViews() never touches it.

Some screens will not want the sway. RemMaskView turns clipping back on for root and puts its own button on root, and a subclass like that may prefer a still card. So I add a public setSwingEnabled(boolean) and isSwingEnabled(). These names are ones callers have to use, which is why the task leaves them open. Turning the swing off while a rotation is running clears the animation, but only when the current animation is a RotateAnimation. Otherwise the drop or the slide-out would be killed with it, and a killed slide-out would leave the mask behind.

Callers see only one change. After show(), the card now sways and settles over the 1400 ms that follow the 400 ms drop, unless they turn it off. The sound, the drop distance and timing, and the close slide with its 200 ms and removal are the same as before. setActionOK and setActionYesNo are untouched, and so are getContent() and getRoot(). The login and other screens that call addMaskViewCenter, getContent, setActionOK, setActionYesNo, show and close keep compiling unchanged. A subclass that adds views to getRoot() will have them swing with the card. That is the point of turning root rather than content, but anything pinned to root in a subclass is worth a quick visual check.

The header comment says show() drops the root with an overshoot and close() slides it back up. It needs a sentence on the swing and the switch, and a note that close() first stops any swing. The drop's own comment has to mention that it hands over to the swing.

A test should pin down a few things. The interpolator returns 0 at input 0 and at input 1, and about 0.9 at 0.1 and -0.7 at 0.3. With swing on, after the drop ends and the posted Runnable runs, root's animation is a RotateAnimation. Calling close() during the drop leaves root with the 200 ms TranslateAnimation, and its end still removes the mask even if the drop's callback fires late. With setSwingEnabled(false), nothing follows the drop. A pivot check for the 1080 by 1920 case should give (540, -526).

@@ -1,8 +1,10 @@
 /*
  * Shows a white card hanging from a thin grey line that comes down from above the screen to a
  * black dot near the card's top. show() fades in the backdrop, plays a sound, and drops the root
- * from one root height above, with an overshoot. close() slides the root back up out of view and
- * then removes the whole mask. Subclasses add their bottom buttons through setActionOK() or
+ * from one root height above, with an overshoot, after which the root swings on the line about
+ * the line's top end and settles, unless setSwingEnabled(false) turns that off. close() stops any
+ * drop or swing, slides the root back up out of view and then removes the whole mask. Subclasses
+ * add their bottom buttons through setActionOK() or
  * setActionYesNo(), both of which attach to the content card.
  */
 package com.ralrirel.view.dialogview;
@@ -14,8 +16,10 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 import com.dorvirix.tools.MediaTools;
@@ -28,6 +32,17 @@
 public class TipMaskView extends BaseMaskView implements View.OnClickListener {
 	protected HFViewGroup content;
 	private HFViewGroup root;
+	// The line the card hangs from and the root-space y of its top end, the point the root swings
+	// about. Neither has an initialiser, as both are set in initViews().
+	private HFView line;
+	private float anchorY;
+	private boolean swingEnabled = true;
+	// Set once close() starts, so a drop that ends afterwards does not hand over to a swing.
+	private boolean closing;
+	
+	private static final float SWING_DEGREES = 4f;
+	private static final int SWING_DURATION = 1400;
+	private static final float SWING_CYCLES = 2.5f;
 	
 	public TipMaskView(Context context) {
 		super(context);
@@ -47,10 +62,12 @@
 		content.setClipChildren(false);
 		
 		HFView point = content.hfAddView(new HFView(getContext())).hfSetSize(20, 20).hfSetCenter(0.5, 0.05).hfSetBackgroundColor(0xff000000).hfSetFillet(10);
-		HFView line = root.hfAddView(new HFView(getContext())).hfSetSize(4, 1000).hfSetCenterX(0.5).hfSetBackgroundColor(Color.argb(255, 204, 204, 204));
+		line = root.hfAddView(new HFView(getContext())).hfSetSize(4, 1000).hfSetCenterX(0.5).hfSetBackgroundColor(Color.argb(255, 204, 204, 204));
 		// Places the bottom of the 1000-tall line at the dot's centre, converted to root
 		// coordinates by adding the content's top.
 		line.hfSetY(-line.getHeight()+point.hfGetCenterY()+content.getTop());
+		// The same value is the y of the line's top in root coordinates, the pivot of the swing.
+		anchorY = (float)(-line.getHeight()+point.hfGetCenterY()+content.getTop());
 	}
 	
 	@Override
@@ -102,22 +119,51 @@
 	public HFViewGroup getRoot() {
 		return root;
 	}
+	
+	public void setSwingEnabled(boolean swingEnabled) {
+		this.swingEnabled = swingEnabled;
+		// Stops only a swing under way; a drop or a closing slide is left to run.
+		if (!swingEnabled && root != null && root.getAnimation() instanceof RotateAnimation) {
+			root.clearAnimation();
+		}
+	}
+	public boolean isSwingEnabled() {
+		return swingEnabled;
+	}
 
 	@Override
 	public void show() {
 		super.show();
 		MediaTools.play(R.raw.popup_diaopai);
 		
-		// Starts one root height above its place and drops to rest.
+		closing = false;
+		// Starts one root height above its place and drops to rest, then hands over to the swing.
 		TranslateAnimation animation = new TranslateAnimation(0, 0, -root.getHeight(), 0);
 		animation.setDuration(400);
 		animation.setInterpolator(new OvershootInterpolator(1));
+		animation.setAnimationListener(new AnimationAdapter(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the swing starts after the drop has fully finished; the check is made
+				// when it runs, as close() may come in between.
+				root.post(new Runnable() {
+					@Override
+					public void run() {
+						if (swingEnabled && !closing) {
+							startSwing();
+						}
+					}});
+			}});
 		root.startAnimation(animation);
 	}
 
 	@Override
 	public void close() {
 		super.close();
+		// Marked first so a drop still under way does not start a swing, then any drop or swing is
+		// stopped so the slide starts from the upright card.
+		closing = true;
+		root.clearAnimation();
 		// The final place is set off-screen first; starting the animation from +height makes it
 		// appear at its old spot and slide up.
 		root.hfSetY(-root.getHeight());
@@ -132,5 +178,24 @@
 				hfRemoveFromSuperView();
 			}});
 	}
+	
+	private void startSwing() {
+		// Turns the whole root, line included, about the line's top end, so the card swings like a
+		// pendulum on its line and comes back to rest upright.
+		RotateAnimation swing = new RotateAnimation(0, SWING_DEGREES,
+				Animation.ABSOLUTE, root.getWidth()/2f, Animation.ABSOLUTE, anchorY);
+		swing.setDuration(SWING_DURATION);
+		swing.setInterpolator(new SwingInterpolator());
+		root.startAnimation(swing);
+	}
+	
+	// A sine of SWING_CYCLES full swings that shrinks linearly to nothing, so the rotation goes out
+	// to SWING_DEGREES, back past rest to the other side, and ends at exactly 0.
+	private static class SwingInterpolator implements Interpolator {
+		@Override
+		public float getInterpolation(float input) {
+			return (float)(Math.sin(input*SWING_CYCLES*2*Math.PI)*(1-input));
+		}
+	}
 
 }
